When a job throws, its execution ends FAILED in the job history, but the history says nothing about why. Whoever looks at a failed execution has to search the server log for the matching error. A failed execution should carry a short, readable reason among its own details, including the underlying cause. The FAILED status must be recorded exactly as it is today.

The class comment states the contract: what a job throws is logged, the execution ends FAILED, and nothing reaches the scheduler. In the failure path the last step is `setJobStatus(JobStatus.FAILED)`, and the throwable is not used for anything written to the history there. The same comment says a job records its status and details in the history of its execution, so a place for the reason already exists. Several jobs use `addJobDetail` for their own values, such as a key group or a restore status. The base class is where the throwable is caught, so it is the natural place to record the reason for every job at once.

I considered leaving this to each job, but a job would then have to catch its own exceptions only to describe them, and unexpected ones would still go unexplained. A full stack trace in the history is the other option. It is too long for a detail, and the log is the right home for it. I settle on one line: the throwable's own text followed by the texts of its causes. The detail gets a public key, `FAILURE_REASON`, so that code reading the history can look it up.

Take a job that throws `new IllegalStateException("Backup failed", new IOException("disk full"))`. Today the execution gets FAILED and no reason. With the change it gets FAILED plus the detail `java.lang.IllegalStateException: Backup failed; caused by java.io.IOException: disk full`. For `new RuntimeException(new IOException("disk full"))` the outer text already contains the cause, so a cause whose text is already present is skipped and the result is just `java.lang.RuntimeException: java.io.IOException: disk full`. An exception without a message still yields its class name.

Order matters. I keep the status first, so trouble in describing or storing the reason cannot cost the execution its FAILED status. The price is a brief moment in which a reader may see FAILED without the reason, which I accept. The new step also catches `RuntimeException` and only warns, because a secondary failure must not escape to the scheduler. The walk along the causes stops after ten, since a cause chain can be circular, and the text is cut at 255 characters. That limit is a cautious guess at what the history store holds and still has to be checked against it. Without a history id, `addJobDetail` probably just logs a warning, so such a failure would produce one more warning line.

A test should run a small job that throws against a mocked history manager and pin down the FAILED status and both texts above. It should also cover a circular cause chain, an overlong message being cut to 255, and a history manager that throws a runtime exception on the detail while FAILED is still recorded and `execute` returns normally. A job that returns without throwing should get no such detail.

@@ -18,9 +18,17 @@
  * details in the job history of its execution (the execution id the job manager puts in the
  * context) and writes user log messages through {@link #getLogService()}. What a job throws is
  * logged and ends the execution FAILED; it does not reach the scheduler. An execution that returns
- * without a final status ends SUCCESSFUL.
+ * without a final status ends SUCCESSFUL. An execution that ends FAILED because the job threw also
+ * gets the detail {@link #FAILURE_REASON}.
  */
 public abstract class AsmDefaultJob implements Job {
+
+    /** Key of the job history detail that tells why a job that threw has failed. */
+    public static final String FAILURE_REASON = "failureReason";
+
+    private static final int MAX_FAILURE_REASON_LENGTH = 255;
+
+    private static final int MAX_FAILURE_CAUSES = 10;
 
     private String jobName;
 
@@ -51,7 +59,35 @@
                 initializeFromJobContext(context);
             }
             setJobStatus(JobStatus.FAILED);
+            recordFailureReason(t);
         }
+    }
+
+    /**
+     * Records why the job failed; trouble in doing so is only logged, the status is set already.
+     */
+    private void recordFailureReason(Throwable failure) {
+        try {
+            addJobDetail(FAILURE_REASON, describeFailure(failure));
+        } catch (RuntimeException e) {
+            getLogger().warn("Job " + jobName + ": unable to record the failure reason", e);
+        }
+    }
+
+    /**
+     * Describes a failure and its causes in one line, leaving out causes the text names already.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder reason = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_FAILURE_CAUSES; i++) {
+            String causeText = cause.toString();
+            if (reason.indexOf(causeText) < 0) {
+                reason.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return reason.substring(0, Math.min(reason.length(), MAX_FAILURE_REASON_LENGTH));
     }
 
     /**
